A receiver of this release response has to compare the public result and errorCode fields with bare numbers that exist only in comments. Worse, when the signal buffer is cut short the failure is only logged, and result can stay at 0, the value for success. A CC that may still be held then looks released. Receivers should be able to ask the response whether the CC was released, which of the two documented errors applies, and whether it was read completely. An incompletely read response must never count as a release. The fields, their values and the signal layout stay as they are.

This class carries three integers: clientId, result and errorCode. The meaning of the last two is given only in comments, where 0 is success and 1 is failure for the result, and 1 and 2 stand for REQUEST_ERROR and CC_ID_NOT_FOUND for the error code. Nothing in the code gives those numbers a name, so anyone who acts on the response has to copy the literals and get them right. The value 1 also appears in both fields with different meanings, which makes a mix-up easy to write and hard to spot.

The more serious gap is in the receiving path. The three reads sit in one try block, and an IOException is logged and swallowed. The comment in the catch clause admits the consequence: after a truncated buffer the result may keep 0 and read as success. Java gives an int field the value 0, and 0 happens to be the documented success code, so the absence of an answer and a good answer look the same to the receiver.

I want the response to answer the question itself. That needs two things: names for the documented codes, and a memory of whether the reads all went through. With both in place, a query for a successful release can demand a complete read as well as a success value, and queries for the two errors can demand a complete read, a failure result and the matching code. A fourth query simply says whether the read was cut short, because a receiver that gets no to everything else deserves to know why.

The obvious alternative is to overwrite result with the failure value in the catch clause. It is shorter, but it puts a value in a public field that the sender never sent, and it leaves errorCode at 0, which matches neither documented error. It also changes what existing readers of the field get today. Letting the exception out is no better, since the method evidently chooses to log and carry on, and whatever invokes it probably does not expect anything else. A separate private marker leaves the fields honest and the old behaviour alone.

One detail about the marker matters more than it looks. initReceive is probably invoked while the object is still being constructed, from the superclass constructor. Instance field initializers of this class run after the superclass constructor returns, so a field declared with an explicit false would wipe out a true that the failed read has just stored. The three existing fields have no initializers either. I therefore declare the marker bare and say why in its comment, because adding the initializer later would look like a harmless tidy-up.

Take a buffer that holds only one integer, 7. Today clientId becomes 7, the read of result throws, and the object ends up with result 0 and errorCode 0. A receiver comparing result with 0 concludes that the CC is gone. With the new behaviour the fields hold exactly the same numbers, but the marker is set in the catch clause, so isReleased gives false, both error queries give false and isIncomplete gives true. The same holds if the buffer ends after 7 and 0, where the success value is really read but the error code is missing; I treat that as incomplete too, since a signal that breaks off is not one to trust.

For a complete response with the values 7, 1 and 2, the fields are the same before and after. The receiver today must know that 1 is a failure and 2 is the missing CC; afterwards isCcIdNotFound gives true, while isReleased, isRequestError and isIncomplete give false. For 7, 0 and 0 only isReleased gives true.

The error queries insist on the failure result rather than looking at errorCode alone. If a sender leaves a stale 2 in the error code next to a success result, the response is a success, and it should not claim at the same time that the CC was unknown. A result outside the two documented values, say 5, is neither a release nor one of the known errors. I think that is the safe reading: the receiver sees no confirmation and can still inspect the raw field.

An instance built locally by a sender never passes through a failed read, so its marker stays false and the queries simply reflect the fields. The marker is not part of the signal. The reads keep their order and count, so a peer that knows nothing of this notices no difference. I also clear the marker after the third successful read, so that an object read a second time reports on its latest read and not on an earlier one.

The comments need a little care. The one in the catch clause says a leftover 0 reads as success, which is still true for code that looks at the field directly but not for the new query, so it has to say both. The descriptions of the result field and of the constructor parameter should use the new names, and the class description should point receivers at the query, since comparing the field directly remains possible and keeps the old trap.

A test should pin down the truncated cases first: a buffer cut before result and one cut before errorCode must both give no release, no specific error and an incomplete signal. It should receive the signal the way the platform delivers it, because only that exercises the construction order that an initializer would break. After that come the complete cases: success, each documented error, a success result with a leftover error code, and an undocumented result value. Existing receivers that read the fields directly need no change, though it is worth checking later whether they should move to the query.

@@ -10,20 +10,42 @@
 
 /**
  * Class for signal LrsRlsReleaseCcMacl1RspS
+ * 
+ * A receiver should use isReleased() rather than compare result itself, since
+ * result may hold 0 also when the signal could not be read to its end.
  */
 public class LrsRlsReleaseCcMacl1RspS extends UnlinkedSignal {
 
 	/** Signal number */
 	public static final int SIG_NO = 16790192;
 
+	/** Value of result when the CC was released */
+	public static final int RESULT_SUCCESS = 0;
+
+	/** Value of result when the CC was not released */
+	public static final int RESULT_FAILURE = 1;
+
+	/** Value of errorCode for a request error */
+	public static final int REQUEST_ERROR = 1;
+
+	/** Value of errorCode when the CC id was not found */
+	public static final int CC_ID_NOT_FOUND = 2;
+
 	/** SOURCE 0x30010, MACL1_Client */
 	public int clientId;
 
-	/** Result of the release CC . Success=0; Failure=1 */
+	/** Result of the release CC . RESULT_SUCCESS=0; RESULT_FAILURE=1 */
 	public int result;
 
 	/** Error code: REQUEST_ERROR=1; CC_ID_NOT_FOUND=2 */
 	public int errorCode;
+
+	/**
+	 * True when the signal-buffer could not be read to its end. Must have no
+	 * initializer: it would run after a call to initReceive from the super
+	 * constructor and clear the value.
+	 */
+	private boolean incomplete;
 
 	/**
      * Default Constructor
@@ -39,7 +61,7 @@
 	 * Constructor. Can also be utilized for sending the signal.
 	 * 
 	 * @param clientId_p SOURCE 0x30010, MACL1_Client
-	 * @param result_p Result of the release CC . Success=0; Failure=1
+	 * @param result_p Result of the release CC . RESULT_SUCCESS=0; RESULT_FAILURE=1
 	 * @param errorCode_p Error code: REQUEST_ERROR=1; CC_ID_NOT_FOUND=2
 	 */
 	public LrsRlsReleaseCcMacl1RspS(int clientId_p, int result_p,
@@ -70,9 +92,11 @@
 			clientId = SISref.readS32();
 			result = SISref.readS32();
 			errorCode = SISref.readS32();
+			incomplete = false;
 		} catch (IOException ioe_p) {
 			// Logged and swallowed. After a truncated buffer result may keep 0 and read as
-			// success.
+			// success, so the signal is marked and isReleased does not trust that 0.
+			incomplete = true;
 			MessageLog
 					.traceError(
 							this.getClass(),
@@ -108,4 +132,42 @@
 								.toString());
 		}//catch
 	}//initSend
+
+	/**
+	 * Tell if the CC was released. Never true for an incompletely read signal.
+	 * 
+	 * @return true if the signal is complete and result is RESULT_SUCCESS
+	 */
+	public boolean isReleased() {
+		return !incomplete && result == RESULT_SUCCESS;
+	}//isReleased
+
+	/**
+	 * @return true if the release failed with REQUEST_ERROR
+	 */
+	public boolean isRequestError() {
+		return hasFailedWith(REQUEST_ERROR);
+	}//isRequestError
+
+	/**
+	 * @return true if the release failed with CC_ID_NOT_FOUND
+	 */
+	public boolean isCcIdNotFound() {
+		return hasFailedWith(CC_ID_NOT_FOUND);
+	}//isCcIdNotFound
+
+	/**
+	 * @return true if the received signal could not be read to its end
+	 */
+	public boolean isIncomplete() {
+		return incomplete;
+	}//isIncomplete
+
+	/**
+	 * The error code counts only in a complete signal that reports a failure.
+	 */
+	private boolean hasFailedWith(int errorCode_p) {
+		return !incomplete && result == RESULT_FAILURE
+				&& errorCode == errorCode_p;
+	}//hasFailedWith
 }//SignalClass LrsRlsReleaseCcMacl1RspS
